The instalment screens turn the plan's money values into text on the fly. The summary shows the total via a string concatenation. The repayment list probably does the same for every row each time the row is bound, so scrolling converts the same double to a string again and again. Each amount on the purchase summary and each row's repayment amount should have a text form that is built once per entity and then reused. It must read exactly as the current concatenation does, must not change what the server sends or what gets serialized, and should come as getXxxText accessors next to the existing getters.

The entity is a plain data holder. FenQiEntity carries a picture, a URL, one InsuranceBuyBean with the plan's amounts, and a list of InsuranceRepayListBean rows. Every amount is a primitive double, exposed through a getter that returns the raw number. Nothing in the class offers a display form. Every screen that shows a value converts it itself, as the stages list activity does with ""+fenQiEntity.getInsuranceBuy().getTotalAmount().

For the summary numbers that conversion happens once per screen and barely matters. The repayment rows are different. They go through StagesLvAdapter, whose getItem(int) hands back an InsuranceRepayListBean. A list adapter's row binding runs every time a row scrolls into view, so the adapter probably concatenates or formats getRepayAmount() there on each bind. Double-to-string conversion is not free. It allocates a builder and a new string and runs the shortest-representation algorithm every time, for a value that never changes for the life of the object. That is the hot path this change targets.

The amounts cannot change after the entity is built. InsuranceBuyBean has no setter for downPayment, eachAmount, repayTotalAmount, surplusTotalAmount or totalAmount. InsuranceRepayListBean has no setter for repayAmount; its only setter is setRepayTimeStr. The fields are filled by deserialization before any caller sees the object. So a text form computed on first use and kept stays correct, and no invalidation logic is needed. If a setter for an amount ever appears, it would have to clear the matching text field. I will say so in the comments so the rule is not lost.

My plan is to add one transient String per amount and a getXxxText accessor beside each existing getter. The accessor fills the string lazily and returns the stored instance afterwards. The raw getters stay exactly as they are, so the activity's concatenation and anything else reading doubles keep working unchanged. Callers on the hot path can move to the text accessors when they like.

I considered converting eagerly in a setter or constructor instead. There is no setter for these fields, and the objects are created by reflection-based parsing, which would skip a constructor with arguments. Lazy filling is the only form that works with how these objects are built. I also considered making this a formatting utility on the adapter side. That file is not mine to change here, though. The entity is also the natural owner, because the cache lives exactly as long as the value it describes.

The text fields must be transient. BaseEntity is probably Serializable, since these entities travel through bundles and network parsing. A non-transient field would join Java serialization. With default settings a JSON library like Gson would also read and write it, which would change the stored and sent shape of the entity. Marking the fields transient keeps them out of both. After Java deserialization such a field comes back as null, and the lazy check simply rebuilds it. That is correct behaviour, not a bug.

The text must read exactly as today's conversion does, or switching a screen to the new accessor would change what users see. Concatenating a double with "" goes through String.valueOf(double), which uses Double.toString. I put the conversion in one package-level static helper on the outer class, amountText, that returns String.valueOf(amount). Both nested classes call it, so the rule lives in one place. I will not introduce a DecimalFormat or currency formatting here. That would be a visible change the task does not ask for.

An example: a plan with totalAmount 12000.0. Today the activity builds ""+12000.0 and shows "12000.0". Under the new lines getTotalAmountText() returns "12000.0" on the first call and the very same String instance on every later call. A row with repayAmount 1033.5 gives "1033.5" both ways. A large value like 1.0E7 gives "1.0E7" both ways too, because both paths use the same conversion. The new accessor only saves repeated work; it does not make the output nicer.

Thread safety is not a concern worth a lock. The lazy fill is a benign race. Two threads computing at once would each produce equal immutable strings, and whichever write wins is fine. In practice these objects are read on the UI thread.

Nothing callers rely on moves. The getters, setters, field types and the insuranceRepayList null contract all stay as they are. HomeFragment's null check on getInsuranceBuy() and its use of getPic() and getHttpUrl() are untouched. The class comments need a sentence each about the new accessors and their transient cache. The existing remarks stay true: lastRepayTimeStr is still the only settable field apart from what the comment says about the id, and the time string is still the only row value with a setter.

The edge cases are few. A zero amount gives "0.0", exactly as concatenation does. A negative surplus, should the server ever send one, gives "-50.0" either way. NaN or infinity would print the same as today, since the helper is the same call. Since repayTimeStr is already a string, it needs no cache, and setRepayTimeStr keeps working with nothing to invalidate.

A test should check that each text accessor equals ""+ the matching getter for several values, including 0.0, a fraction such as 1033.5 and something large enough for exponent notation. It should check that two calls return the identical instance. It should also serialize and deserialize an object and confirm that the text is rebuilt correctly and that the serialized JSON has no extra keys.

@@ -52,8 +52,19 @@
     }
 
     /**
+     * Single place that turns an amount into display text. It gives exactly what ""+amount gives,
+     * so screens that switch to the cached text accessors show the same characters as before.
+     */
+    static String amountText(double amount) {
+        return String.valueOf(amount);
+    }
+
+    /**
      * This summary of the plan's amounts keeps money as double. Apart from the id,
      * lastRepayTimeStr is the only field with a setter, and it has no getter here.
+     * Each amount also has a text accessor that converts the double once and then reuses the
+     * string. The cached text is transient, so it stays out of serialized forms. Since the
+     * amounts have no setters, the text never goes stale; a future amount setter must clear it.
      */
     public static class InsuranceBuyBean extends BaseEntity{
 
@@ -65,12 +76,32 @@
         private double surplusTotalAmount;
         private double totalAmount;
 
+        private transient String downPaymentText;
+        private transient String eachAmountText;
+        private transient String repayTotalAmountText;
+        private transient String surplusTotalAmountText;
+        private transient String totalAmountText;
+
         public double getDownPayment() {
             return downPayment;
         }
 
+        public String getDownPaymentText() {
+            if (downPaymentText == null) {
+                downPaymentText = amountText(downPayment);
+            }
+            return downPaymentText;
+        }
+
         public double getEachAmount() {
             return eachAmount;
+        }
+
+        public String getEachAmountText() {
+            if (eachAmountText == null) {
+                eachAmountText = amountText(eachAmount);
+            }
+            return eachAmountText;
         }
 
         public int getId() {
@@ -85,18 +116,40 @@
             return repayTotalAmount;
         }
 
+        public String getRepayTotalAmountText() {
+            if (repayTotalAmountText == null) {
+                repayTotalAmountText = amountText(repayTotalAmount);
+            }
+            return repayTotalAmountText;
+        }
+
         public double getSurplusTotalAmount() {
             return surplusTotalAmount;
+        }
+
+        public String getSurplusTotalAmountText() {
+            if (surplusTotalAmountText == null) {
+                surplusTotalAmountText = amountText(surplusTotalAmount);
+            }
+            return surplusTotalAmountText;
         }
 
         public double getTotalAmount() {
             return totalAmount;
         }
+
+        public String getTotalAmountText() {
+            if (totalAmountText == null) {
+                totalAmountText = amountText(totalAmount);
+            }
+            return totalAmountText;
+        }
     }
 
     /**
      * Each row has an amount, a time string, and two int fields, repay and status. Their meaning
-     * is not decided anywhere in this class.
+     * is not decided anywhere in this class. The amount's display text is built once and kept in
+     * a transient field, so list rows that are bound again and again reuse the same string.
      */
     public static class InsuranceRepayListBean extends BaseEntity{
 
@@ -105,12 +158,25 @@
         private String repayTimeStr;
         private int status;
 
+        private transient String repayAmountText;
+
         public int getRepay() {
             return repay;
         }
 
         public double getRepayAmount() {
             return repayAmount;
+        }
+
+        /**
+         * Same text as ""+getRepayAmount(), converted on first use and reused afterwards. The
+         * amount has no setter, so the cached text always matches it.
+         */
+        public String getRepayAmountText() {
+            if (repayAmountText == null) {
+                repayAmountText = amountText(repayAmount);
+            }
+            return repayAmountText;
         }
 
         public String getRepayTimeStr() {
